The corner searches in detectCorners give up too early. Each diagonal search is bounded only by the horizontal span of the grown rectangle, and it stops one diagonal short of that span. A region whose nearest pixel to a corner lies exactly that far along the diagonals therefore ends in NotFoundException, even though the rectangle holds set pixels. A thin slanted stroke in a tall rectangle is one such region.

The searches should:
- cover the whole rectangle from every corner, taking its height into account as well as its width;
- never test a pixel outside the rectangle;
- test each pixel of a diagonal exactly once, rather than sampling points along a float line.

Once the rectangle has grown, detectCorners computes diffx as right minus left. It then runs four loops, one per corner, with tempDiffx going from 1 while it is below diffx. The old comment puts it exactly: with left 40 and right 60, t runs from 1 to 19. Each loop hands firstSetPointOnLine the two end points of one diagonal. For the bottom-left corner those are (left, bottom - t) and (left + t, bottom). That method rounds the Euclidean length to an integer steep. It takes steep float steps of (x1 - x0) / steep and (y1 - y0) / steep, rounds each sample with MathUtils.round, and never tests the far end point.

The limit has two faults. First, only the horizontal span bounds it, although how far a corner's nearest pixel lies along the diagonals depends on both spans. Second, the strict comparison drops the diagonal whose index equals diffx. A set pixel at (px, py) sits on bottom-left diagonal t = (px - left) + (bottom - py).

As I read the growth loop, a side stops only after its border comes up empty once it has met set pixels. So the column just inside left and the row just above bottom probably each hold a set pixel. That makes the nearest hit for a corner at most the smaller of the two spans. The horizontal case is the bad one: a hit at exactly t equal to diffx happens when the only set pixel near the bottom row sits in column right - 1. Such a hit sits on the last diagonal, which the loop never reaches.

Here is an example. Take a one-pixel stroke from (90, 10) down to (110, 90), one pixel per row. The growth should settle at left 89, right 111, top 9 and bottom 91. The stroke's bottom pixel (110, 90) lies on bottom-left diagonal 21 + 1 = 22. Its pixels in column 90, rows 10 and 11, lie on diagonals 82 and 81. diffx is 22, so tempDiffx only reaches 21, pointC stays null, and detectCorners throws NotFoundException. The top-right search fails the same way for (90, 10), which sits on diagonal 21 + 1 = 22 from (111, 9).

The obvious small fix is to change the comparison to less-or-equal, or to use the larger of the two spans. Neither makes the search correct by construction. It would still rest on an argument about where the growth left set pixels, rather than simply covering the rectangle.

I also do not want to hand larger t to the float sampler. For a wide, short rectangle, a top-left line from (left, top + t) quickly runs below bottom and off the image. matrix.get would then throw an unchecked exception instead of NotFoundException. So the range and the clipping have to change together.

I therefore search diagonals from 1 up to spanX + spanY inclusive. That last diagonal reaches the opposite corner, so every pixel of the rectangle lies on some diagonal from every corner. Each diagonal is clipped to the rectangle. Since a side reaching the image edge already ends in NotFoundException, a rectangle that survives the growth lies inside the image, and so does every pixel the new walk tests.

The walk itself becomes integer stepping in a new private helper that replaces firstSetPointOnLine. Its parameters are the corner, a unit step into the rectangle along each axis, the diagonal index and the two spans. It tests (cornerX + stepX * k, cornerY + stepY * (offset - k)) with k rising. The clipping falls out as a k range: k starts at the larger of 0 and offset - spanY, and stops at the smaller of offset - 1 and spanX. Below that start the row would lie past the opposite border; above that end the column would.

The upper bound offset - 1 keeps a property of the old sampler: the pixel on the corner's own row is never tested, just as (x1, y1) never was. The k rising order also keeps the old walking direction, from the corner's column toward its row. The four calls pass (left, bottom) with steps 1 and -1, (left, top) with 1 and 1, (right, top) with -1 and 1, and (right, bottom) with -1 and -1.

These formulas reproduce the end points the old calls used. For top-right, offset t and k = 0 give (right, top + t), and k = t would give (right - t, top).

The float sampler does not always stay on the diagonal. When a sample lands on exactly half a pixel, MathUtils.round moves a rising coordinate up but leaves a falling one in place. For the top-left line with t 3, steep is 4. At i 2 it samples (left + 2, top + 2), which lies off diagonal 3. Integer stepping tests each diagonal pixel exactly once and nothing else. In rare half-pixel cases the first hit can therefore differ from today's, and the task asks for that.

The loops keep their shape, their pointC, pointF, pointE and pointD names, and their NotFoundException throws. Only the bound and the call change. diffx becomes spanX, and spanY and maxOffset join it.

With all four borders empty and the interior holding the pixels the borders met while growing, each search should now always end with a hit. I keep the throws as a guard and say so in the comment. expandCorners and its argument order are untouched.

The MathUtils import served only the old sampler, so it goes. I rewrite the comments that the new code makes false: the one about the horizontal span and t running from 1 to 19, the per-corner descriptions of lines joining two end points, the class Javadoc and the file header.

The second example shows a case where nothing changes. Take a filled square over columns 90 to 110 and rows 40 to 60 in a 200 by 100 matrix, with the default start. The rectangle becomes left 89, right 111, top 39, bottom 61.

Under the old code, the bottom-left search tests (89, 60) at t 1. At t 2 it tests (89, 59) and then hits (90, 60). Under the new code, t 1 gives k from 0 to 0, which is (89, 60). t 2 gives k from 0 to 1, which is (89, 59) and then (90, 60), the same hit.

For the stroke, diagonal 22 gives k from 0 to 21 over (89 + k, 69 + k). It hits (110, 90) at k 21, where the old code threw.

A test should pin down four things:
- the slanted stroke: all four corners are found instead of NotFoundException;
- the filled square: results are unchanged;
- a wide, short region near the image's top edge: detectCorners returns points, or NotFoundException, but never an index exception;
- repeated calls on the same finder return equal corners.

@@ -2,20 +2,22 @@
  * Finds four corner points of a region of set pixels in a BitMatrix. The constructor fixes a
  * starting square that must lie inside the image. detectCorners grows a local copy of that square
  * until no border touches a set pixel, sweeps diagonals inward from each rectangle corner for the
- * first set pixel, and passes the four hits to expandCorners. A start outside the image, a side
- * reaching the image edge, or a corner with no hit ends in NotFoundException.
+ * first set pixel, testing only pixels inside the rectangle and going on until the diagonals reach
+ * the opposite corner, and passes the four hits to expandCorners. A start outside the image, a
+ * side reaching the image edge, or a corner with no hit ends in NotFoundException.
  */
 package app.corner;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.common.detector.MathUtils;
 
 /**
  * <p>Finds the four corners of a region of set pixels. It grows a rectangle outward from a starting
- * point until none of its borders touches a set pixel, then searches along diagonals near each corner
- * of that rectangle for the first set pixel.</p>
+ * point until none of its borders touches a set pixel, then searches that rectangle along ever
+ * longer diagonals from each of its corners for the first set pixel. The diagonals are clipped to
+ * the rectangle and together cover all of it, so every set pixel inside can be reached from every
+ * corner.</p>
  */
 public final class CornerFinder {
 
@@ -103,20 +105,24 @@
         return false;
     }
 
-    // Samples points along the line from (x0, y0) to (x1, y1) and returns the first set one, or null.
-    private ResultPoint firstSetPointOnLine(float x0, float y0, float x1, float y1) {
-        // There is about one sample per pixel of length. Because i stays below steep, (x1, y1)
-        // itself is never tested, and a zero length returns null.
-        int steep = MathUtils.round(MathUtils.distance(x0, y0, x1, y1));
-
-        float dx = (float) (x1 - x0) / (float) steep;
-        float dy = (float) (y1 - y0) / (float) steep;
-
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < steep; i++) {
-            x = MathUtils.round(x0 + i * dx);
-            y = MathUtils.round(y0 + i * dy);
+    /**
+     * Tests one diagonal of a rectangle corner and returns its first set pixel, or null. The
+     * pixels are (cornerX + stepX * k, cornerY + stepY * (offset - k)) for k rising from 0 to
+     * offset - 1: the walk starts offset rows from the corner on its column and moves toward the
+     * corner's row, whose pixel at k equal to offset is never tested. stepX and stepY are 1 or -1
+     * and point from the corner into the rectangle. Pixels more than spanX columns or spanY rows
+     * from the corner are skipped, so the walk stays inside the rectangle and therefore inside
+     * the image.
+     */
+    private ResultPoint firstSetPointOnDiagonal(int cornerX, int cornerY, int stepX, int stepY,
+                                                int offset, int spanX, int spanY) {
+        // Below offset - spanY the row lies beyond the opposite border; above spanX the column
+        // does. A diagonal entirely outside the rectangle tests nothing and returns null.
+        int first = Math.max(0, offset - spanY);
+        int last = Math.min(offset - 1, spanX);
+        for (int k = first; k <= last; k++) {
+            int x = cornerX + stepX * k;
+            int y = cornerY + stepY * (offset - k);
             if (matrix.get(x, y)) {
                 return new ResultPoint(x, y);
             }
@@ -224,20 +230,27 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The horizontal span bounds all four diagonal searches: with left 40 and right 60, t runs
-        // from 1 to 19.
-        int diffx = right - left;
+        // Diagonal t joins the pixel t rows from the corner on its column to the pixel t columns
+        // from it on its row. The last one, at spanX + spanY, reaches the opposite corner, so the
+        // searches cover the whole rectangle: with left 40, right 60, top 10 and bottom 70, t runs
+        // from 1 to 80 at most.
+        int spanX = right - left;
+        int spanY = bottom - top;
+        int maxOffset = spanX + spanY;
 
         /*
-         * Search along ever longer diagonals near each corner of the found rectangle
-         * and take the first set pixel on them.
+         * Search along ever longer diagonals from each corner of the found rectangle, clipped to
+         * the rectangle, and take the first set pixel on them. All four borders are empty and the
+         * interior holds the set pixels the borders met while growing, so each search should end
+         * with a hit; the exceptions below only guard that.
          */
         ResultPoint pointC = null;
         int tempDiffx = 1;
-        // Bottom-left: each line joins (left, bottom - t) to (left + t, bottom), so a larger t
-        // moves the diagonal inward from the corner.
-        while (pointC == null && tempDiffx < diffx) {
-            pointC = firstSetPointOnLine(left, bottom - tempDiffx, left + tempDiffx, bottom);
+        // Bottom-left: diagonal t holds the pixels (left + k, bottom - t + k) for k from 0 to
+        // t - 1 that lie in the rectangle, tested with k rising, so a larger t moves the diagonal
+        // inward from the corner.
+        while (pointC == null && tempDiffx <= maxOffset) {
+            pointC = firstSetPointOnDiagonal(left, bottom, 1, -1, tempDiffx, spanX, spanY);
             tempDiffx++;
         }
         if (pointC == null) {
@@ -246,10 +259,10 @@
 
         ResultPoint pointF = null;
         tempDiffx = 1;
-        while (pointF == null && tempDiffx < diffx) {
-            // Top-left runs from (left, top + t) to (left + t, top); the right-hand searches below
-            // mirror these from the right edge.
-            pointF = firstSetPointOnLine(left, top + tempDiffx, left + tempDiffx, top);
+        while (pointF == null && tempDiffx <= maxOffset) {
+            // Top-left walks (left + k, top + t - k); the right-hand searches below mirror these
+            // from the right edge, stepping left instead of right.
+            pointF = firstSetPointOnDiagonal(left, top, 1, 1, tempDiffx, spanX, spanY);
             tempDiffx++;
         }
         if (pointF == null) {
@@ -258,8 +271,8 @@
 
         ResultPoint pointE = null;
         tempDiffx = 1;
-        while (pointE == null && tempDiffx < diffx) {
-            pointE = firstSetPointOnLine(right, top + tempDiffx, right - tempDiffx, top);
+        while (pointE == null && tempDiffx <= maxOffset) {
+            pointE = firstSetPointOnDiagonal(right, top, -1, 1, tempDiffx, spanX, spanY);
             tempDiffx++;
         }
         if (pointE == null) {
@@ -268,8 +281,8 @@
 
         ResultPoint pointD = null;
         tempDiffx = 1;
-        while (pointD == null && tempDiffx < diffx) {
-            pointD = firstSetPointOnLine(right, bottom - tempDiffx, right - tempDiffx, bottom);
+        while (pointD == null && tempDiffx <= maxOffset) {
+            pointD = firstSetPointOnDiagonal(right, bottom, -1, -1, tempDiffx, spanX, spanY);
             tempDiffx++;
         }
         if (pointD == null) {
